Every gateway message says which place and lane it comes from and which lot it concerns. Yet code that routes messages to a lane, or tracks lots, has to compare the place number, lane number and product number field by field at every call site. Building a message for a known lane and lot also takes four separate setter calls. Please give the message class a simple way to do these things. It should be created already bound to a lane and lot, and it should produce a compact key for its lane that can be turned back into place and lane. It should also answer whether it belongs to a given lane, whether two messages concern the same lot, and whether another message is for the lot this one announces as next. Existing code must keep working.

The class is a plain holder for one message from the auction gateway. It has a message code, a place number and a lane number (both short), a product number, prices, several single-character flags, and the next product number. All fields have package access and plain getters and setters. No constructor is declared, so the only way to build one is the implicit no-argument constructor followed by setter calls. Nothing in the class says how a message relates to a lane or a lot. The fields that carry that meaning, PlaceNo, LaneNo, ProductNo and NextProductNo, are simply stored next to each other.

That leaves a gap for whoever consumes these messages. Messages are probably routed per lane, so a consumer has to pull out PlaceNo and LaneNo and combine them into some kind of key by hand. To decide whether a new message is about the lot already on screen, it has to compare three fields. To decide whether a message continues the sequence, it has to compare this message's NextProductNo with the other message's ProductNo and also check the lane. Each call site does this its own way, and it is easy to forget the lane check and match a product number from a different lane. So I want the class to take on that job itself, because lane and lot identity is part of what a gateway message is.

First, construction. I add a constructor that takes the message code, place number, lane number and product number, which together say which message this is and where it belongs. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. Existing code that calls new GateWayMsgObject() and then the setters keeps compiling and behaves exactly as today. Every field starts at its default, with MsgCode null and the numbers and chars zero. The new constructor only assigns the four fields it takes and leaves the rest at their defaults.

Second, a lane key. I considered a string key built from the two numbers. It would allocate on every message, and turning it back into numbers would mean parsing. Both numbers are shorts, so two of them fit exactly into one int. I put the place number in the upper 16 bits and the lane number in the lower 16. A static laneKeyOf builds the key from two shorts, so a consumer can look up a lane before it has a message. The instance getLaneKey delegates to it. At the end of the class, two static helpers, placeNoOfLaneKey and laneNoOfLaneKey, recover the parts. The first shifts right by 16 and casts to short; the second just casts to short.

The signed arithmetic needs care. A short is promoted to int with sign extension, so a negative lane number such as -1 becomes 0xFFFFFFFF. OR-ing that in unmasked would wipe out the place bits. For that reason the lane number is masked with 0xFFFF before the OR. Take place 3 and lane 2. The key is 3 << 16, which is 196608, OR 2, giving 196610. Decoding gives 196610 >> 16 = 3, and casting 196610 to short gives 2. Now take place 3 and lane -1. Without the mask the result would be 196608 | -1 = -1, which would collide with every other place that has lane -1. With the mask it is 196608 | 65535 = 262143. That decodes back to 3, and (short) 262143 is -1. A negative place number also round-trips. Place -1 with lane 5 gives 0xFFFF0005, which is -65531. The arithmetic right shift by 16 gives -1, and the cast of the low half gives 5. So every pair of shorts maps to a distinct int and back, which is the property a test should pin down, including the negative cases.

Third, the comparisons. isForLane takes a place number and a lane number and compares both against PlaceNo and LaneNo. isSameLot takes another message and is true when it is on the same lane and its ProductNo is equal. isFollowedBy takes another message and is true when it is on the same lane and its ProductNo equals this message's NextProductNo. Both reuse isForLane for the lane part, so the lane check is written only once. Both return false when given null, because "is this null message the same lot" has a clear answer and throwing would gain nothing.

I thought about overriding equals and hashCode instead of adding isSameLot. Two messages about the same lot can still carry different prices, flags and states, so equality of the whole object would be wrong. Changing equals would also silently change how these objects behave in any collection that already holds them. A separately named method keeps the existing identity semantics intact and says exactly what is being compared.

I deliberately give no special meaning to a zero NextProductNo or ProductNo. Nothing in the class says that zero means "none". If both are zero on the same lane, isFollowedBy returns true, which follows directly from the numbers. If a consumer treats zero as absent, it can check that before asking. Guessing a sentinel here would bake an assumption into a shared class that the fields themselves do not support. For the same reason I leave the char flags and their values alone. The feature is only about place, lane and product identity.

Names and behaviour that other code may rely on stay as they are. No getter, setter or field is renamed or changed, the package-access comment above the fields remains true, and nothing about how the message is carried or stored changes. All additions are new members, so existing callers see exactly what they see today. I add a class-level comment stating what identifies a message's lane and lot, so the new methods have a documented basis.

A test should construct messages with the four-argument constructor and check that the getters return what was passed and that the other fields are at their defaults. It should round-trip lane keys for several pairs, including negative place and lane numbers and the extremes Short.MIN_VALUE and Short.MAX_VALUE. It should check that isSameLot fails when only the lane differs and when only the product differs. It should check that isFollowedBy fails when the product matches NextProductNo but the lane differs, and that both methods return false for null.

As a concrete comparison, take two messages on place 3, lane 2. The first has ProductNo 100 and NextProductNo 101, and the second has ProductNo 101. Today a caller has to write three separate equality checks to relate them. With the new methods, isSameLot returns false, isFollowedBy returns true, and both report the same lane key, 196610. If the second message instead sits on lane 4, isFollowedBy returns false and its lane key is 196612.

@@ -1,5 +1,10 @@
 package miletix.realcarauction.commons;
 
+/**
+ * One message received from the auction gateway. A message belongs to the lane
+ * identified by its place number and lane number, and concerns the lot identified
+ * by its product number on that lane.
+ */
 public class GateWayMsgObject {
 	/**
 	 * Fields have package access, so other classes in miletix.realcarauction.commons can read and
@@ -24,6 +29,23 @@
 	long StartPrice;
 	char AudioInSeriFlag;
 	
+	/**
+	 * Creates an empty message; every field keeps its default value until set.
+	 */
+	public GateWayMsgObject() {
+	}
+	
+	/**
+	 * Creates a message already bound to a lane and a lot, so callers that build
+	 * messages for a given lane do not need four separate setter calls.
+	 */
+	public GateWayMsgObject(String msgCode, short placeNo, short laneNo, long productNo) {
+		MsgCode = msgCode;
+		PlaceNo = placeNo;
+		LaneNo = laneNo;
+		ProductNo = productNo;
+	}
+	
 	
 	public String getMsgCode() {
 		return MsgCode;
@@ -43,11 +65,40 @@
 	public void setLaneNo(short laneNo) {
 		LaneNo = laneNo;
 	}
+	/**
+	 * Combines a place number and a lane number into a single int that identifies
+	 * the lane, usable as a map key. The place number occupies the upper 16 bits and
+	 * the lane number the lower 16 bits.
+	 */
+	public static int laneKeyOf(short placeNo, short laneNo) {
+		return (placeNo << 16) | (laneNo & 0xFFFF);
+	}
+	/**
+	 * Returns the key of the lane this message belongs to.
+	 */
+	public int getLaneKey() {
+		return laneKeyOf(PlaceNo, LaneNo);
+	}
+	/**
+	 * Returns true if this message belongs to the given place and lane.
+	 */
+	public boolean isForLane(short placeNo, short laneNo) {
+		return PlaceNo == placeNo && LaneNo == laneNo;
+	}
 	public long getProductNo() {
 		return ProductNo;
 	}
 	public void setProductNo(long productNo) {
 		ProductNo = productNo;
+	}
+	/**
+	 * Returns true if the other message concerns the same lot on the same lane.
+	 * Returns false when other is null.
+	 */
+	public boolean isSameLot(GateWayMsgObject other) {
+		return other != null
+				&& isForLane(other.PlaceNo, other.LaneNo)
+				&& ProductNo == other.ProductNo;
 	}
 	public long getCurrentPrice() {
 		return CurrentPrice;
@@ -97,6 +148,15 @@
 	public void setNextProductNo(long nextProductNo) {
 		NextProductNo = nextProductNo;
 	}
+	/**
+	 * Returns true if the other message is on the same lane and concerns the lot
+	 * this message announces as the next one. Returns false when other is null.
+	 */
+	public boolean isFollowedBy(GateWayMsgObject other) {
+		return other != null
+				&& isForLane(other.PlaceNo, other.LaneNo)
+				&& NextProductNo == other.ProductNo;
+	}
 	public char getState() {
 		return State;
 	}
@@ -115,6 +175,18 @@
 	public void setAudioInSeriFlag(char audioInSeriFlag) {
 		AudioInSeriFlag = audioInSeriFlag;
 	}
+	/**
+	 * Returns the place number stored in a key built by laneKeyOf.
+	 */
+	public static short placeNoOfLaneKey(int laneKey) {
+		return (short) (laneKey >> 16);
+	}
+	/**
+	 * Returns the lane number stored in a key built by laneKeyOf.
+	 */
+	public static short laneNoOfLaneKey(int laneKey) {
+		return (short) laneKey;
+	}
 
 
 
